Branch selections made in the list may not survive an app restart. The adapter edits the set it is given in place and saves that same set after each tap. Each tap should save a separate snapshot, and the caller's set should stay untouched.

The caller passes the set it got for the saved selection, and the adapter keeps that exact instance. Each tap adds or removes a branch ID in it, then hands the same object to MobiCareApp.saveBranches. That helper probably stores the set through SharedPreferences. On Android, a set returned by getStringSet must not be modified, and putStringSet stores a copy of the set it receives. When committing, the editor skips a key whose new value equals the one already in memory. If the stored set and the saved set are one object, they are always equal. So whenever the caller's set came straight from the preferences, the write can be skipped. The change then lives only in memory and is lost when the process dies.

Take a stored selection of {"3"} read from preferences and passed in. Today, tapping branch "5" changes that very instance to {"3","5"}. Saving it finds the in-memory value equal to itself, so nothing reaches disk, and after a restart the selection is {"3"} again. With the fix, the adapter works on its own copy, and each save passes a new HashSet built from it. The editor compares {"3","5"} against the stored {"3"}, sees a change and writes it.

Copying only in the constructor would still let later taps be written, since putStringSet stores a copy rather than the instance it is given. Copying only at save time still modifies a set the preferences store owns. I keep null as null in the constructor, so getView's existing fallback to an empty set still applies. I use explicit type arguments rather than the diamond inside the ternary so it compiles on older language levels. A caller that read its own set after taps to learn the selection would no longer see changes. The class header comment now says the adapter works on a copy and saves snapshots, because its current wording about "that same set" becomes false.

A test should load a stored set, toggle two rows one after another, restart preferences from disk, and expect both changes to be there. It should also check that the set passed to the constructor still holds its original contents.

@@ -1,9 +1,9 @@
 /*
  * Shows each Branch as a check-marked row and keeps a set of selected branch IDs in step with the
- * user's taps. getView sets each row's check state from the set given to the constructor, or from
- * a new empty set when that was null. It labels the row by app language. On each tap it adds or
- * removes the branch ID in that same set and then passes the whole set to
- * MobiCareApp.saveBranches.
+ * user's taps. getView sets each row's check state from a copy of the set given to the
+ * constructor, or from a new empty set when that was null. It labels the row by app language. On
+ * each tap it adds or removes the branch ID in that copy and then passes a fresh snapshot of the
+ * whole set to MobiCareApp.saveBranches.
  */
 package com.pelrizo.mobi_care.ui.adapter;
 
@@ -35,7 +35,9 @@
         this.branches = arrayList;
         this.context = context;
         inflter = LayoutInflater.from(context);
-        this.savedBranches=savedBranches;
+        // Work on a private copy: the caller's set may be the instance handed out by the
+        // preferences store, which must not be modified in place.
+        this.savedBranches = savedBranches != null ? new HashSet<String>(savedBranches) : null;
     }
 
     @Override
@@ -99,7 +101,10 @@
                     simpleCheckedTextView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
                     simpleCheckedTextView.setChecked(true);
                 }
-                MobiCareApp.getInstance().saveBranches(context,savedBranches);
+                // Save a fresh snapshot each time: the preferences store probably keeps the
+                // instance it is given and skips a write when the new value equals the stored one,
+                // so saving the same set again after changing it in place may never reach disk.
+                MobiCareApp.getInstance().saveBranches(context,new HashSet<String>(savedBranches));
             }
         });
         return view;
